The menu tests spell out the same gesture again and again: open a menu entry, press a direction key some number of times, confirm with fire. The hire, sales-event and upgrade tests repeat it a dozen times. The sales test presses the left key seven times on seven identical lines. The menu test copies a twenty-frame wait three times. The moves a case makes are hard to read among the boilerplate, and a count is easy to get wrong. The tests should read as "take this choice in this menu", while every key and frame stays exactly the same.

The helpers at the top of the test class already cover the low-level moves. `step` presses one key once the open menu takes keys again. `open` brings up a menu entry through the left soft key and skips its talk page. Almost every test then goes on to a choice in the same way. It calls `open(s, entry)`, then some run of `step(s, -4)` or `step(s, -3)`, sometimes inside a small `for` loop and sometimes written out line by line, then `step(s, -5)` to confirm. The hire, sales-event and upgrade tests are mostly made of this pattern.

The cost shows most in `salesEvents`. There, reaching the promotion of kind 2 takes seven `step(s, -3)` lines in a row. The comment "0 wraps to 9, then down to 3" only makes sense if the reader counts those lines. `upgrades` does the same four-press walk with a loop, and `hireEachKind` uses yet another loop over `kind`. `open` itself has a third copy of that loop for moving down the game menu. Three shapes for one idea make the tests harder to check against the menus they describe.

I want one helper that presses the same key a given number of times, with each press going through `step`. `open` can then use it for its downward walk. On top of that I add a `pick` that opens an entry, presses a key a number of times, confirms with fire and returns the menu that `open` found. A second form, `pick(s, entry)`, takes the first row with no moves, which is what most upgrade steps and some sale steps do. It delegates with a count of zero, so the key code it passes is never pressed.

I considered going further and naming the key codes (-5 for fire, -6 for the left soft key and so on). That would touch nearly every line of the file and bury the real simplification. The codes also match what MenuManager dispatches, and the comments already explain them. I also keep `orderThenDelivery` as it is. It checks `m.total` between the moves and the confirmation, so it is not the open-move-fire gesture and should not be forced into it.

The other repeated block is the twenty-frame wait in `menuWrapsOpensAndCloses`, written three times as a `for` loop around `Phone.frame(s)`. It lets the game menu slide open or closed before the next assertion. A `settle` helper with the same twenty frames states that intent once. The six-frame loops in the cursor test are a different thing: a counted glide whose exact length the assertions rest on. I leave them alone.

Behaviour must not change at all, because the assertions depend on exact frame and key sequences. `pick(s, 2, -3, 7)` runs `open(s, 2)`, then seven `step(s, -3)` calls, then `step(s, -5)`. That is the same call sequence as the nine lines it replaces, so `slots[slots.length - 1].variant` is still 2 and the cash still drops by 300. `pick(s, 0, -4, kind)` in the hire loop with `kind` = 3 gives `open`, three right presses and fire, exactly as the old inner loop did. `pick(s, 3)` gives `open` then `step(s, -5)`, matching the old pairs. A count of zero presses nothing, so `press` with zero is just the empty loop that `open` already ran for entry 0.

Return values keep their casts where a test needs the panel. `salesEvents` still assigns `p = (SaleEventPanel) pick(s, 2)`, and reads `p.message` after the "already arranged" and "not enough money" choices. This works because `pick` returns the menu from `open`, which was captured before the confirming key. That is the same object the old code held. In the hire and upgrade tests the return value was never used, and it still is not.

Every assertion stays where it was, after the confirming key and before any further key. This includes the `s.state == 1` checks that show a message is up, and the follow-up `step(s, -5)` that dismisses it. The comments that labelled the fire lines move onto the `pick` calls. They stay accurate because the calls do the same thing: the guard being full, the first cashier costing 105, the wrap from 0 to 10 and down to 7 for the counter.

I also need to watch the unique-looking lines that are not really unique. "not enough money" appears in both the hire and the upgrade tests, each after a single right press. Both become `pick(…, -4, 1)` with their own entry, 0 and 3. The seven-press and four-press counts have to match the old line and loop counts exactly. In `menuWrapsOpensAndCloses`, all three frame loops become `settle(s)`, so no stray wait stays behind.

No new test case is needed, since nothing observable changes. The existing assertions on cash, staff slots, shelf stock, levels and state already pin the sequences down tightly. Any miscount in the rewrite would show up there as a wrong price or a wrong slot.

@@ -51,8 +51,7 @@
     /** Left soft key, down to the entry, fire; past the entry's talk page when it shows one. */
     static PlayingMenu open(final GameState s, int entry) {
         step(s, -6);
-        for (int i = 0; i < entry; i++)
-            step(s, -2);
+        press(s, -2, entry);
         step(s, -5);
         Phone.frames(s, new Phone.Condition() {
             public boolean holds() {
@@ -65,6 +64,31 @@
         if (menu.finished)
             step(s, -5);
         return menu;
+    }
+
+    /** The same key the given number of times, each as step presses it. */
+    static void press(GameState s, int code, int times) {
+        for (int i = 0; i < times; i++)
+            step(s, code);
+    }
+
+    /** Opens the entry, moves with the key the given number of times and confirms with fire. */
+    static PlayingMenu pick(GameState s, int entry, int code, int times) {
+        PlayingMenu menu = open(s, entry);
+        press(s, code, times);
+        step(s, -5);
+        return menu;
+    }
+
+    /** Opens the entry and confirms its first choice with fire, with no moves. */
+    static PlayingMenu pick(GameState s, int entry) {
+        return pick(s, entry, 0, 0);
+    }
+
+    /** Twenty frames, for the game menu to slide open or closed. */
+    static void settle(GameState s) {
+        for (int i = 0; i < 20; i++)
+            Phone.frame(s);
     }
 
     @Test
@@ -124,8 +148,7 @@
         step(s, -2); // 5 wraps to 0
         step(s, -2);
         step(s, -5);
-        for (int i = 0; i < 20; i++)
-            Phone.frame(s);
+        settle(s);
         assertNotNull(s.menuController.supplyMenu);
         step(s, -5); // past its talk page
         step(s, -7);
@@ -133,13 +156,11 @@
         step(s, -6);
         step(s, -1);
         step(s, -5); // the last entry closes
-        for (int i = 0; i < 20; i++)
-            Phone.frame(s);
+        settle(s);
         assertEquals(0, s.state);
         step(s, -6);
         step(s, -7);
-        for (int i = 0; i < 20; i++)
-            Phone.frame(s);
+        settle(s);
         assertEquals(0, s.state);
         assertNull(s.menuController.gameMenu);
     }
@@ -150,38 +171,28 @@
         int money = s.budget.cash;
         int[] prices = {100, 100, 200, 300, 500};
         for (int kind = 1; kind < 5; kind++) {
-            open(s, 0);
-            for (int i = 0; i < kind; i++)
-                step(s, -4);
-            step(s, -5);
+            pick(s, 0, -4, kind);
             assertNotNull(s.staffManager.staff[kind]);
             money -= prices[kind];
             assertEquals(money, s.budget.cash);
         }
-        open(s, 0);
-        step(s, -3);
-        step(s, -5); // the guard again: full
-        assertEquals(1, s.state);
-        step(s, -5);
-        assertEquals(0, s.state);
-        open(s, 0);
-        step(s, -5); // the first cashier: 100 and 5 more
+        pick(s, 0, -3, 1); // the guard again: full
+        assertEquals(1, s.state);
+        step(s, -5);
+        assertEquals(0, s.state);
+        pick(s, 0); // the first cashier: 100 and 5 more
         money -= 105;
         assertEquals(money, s.budget.cash);
         step(s, -5); // the tutorial's note on cashiers
-        open(s, 0);
-        step(s, -5);
+        pick(s, 0);
         assertNotNull(s.staffManager.staff[6]);
         assertEquals(money - 105, s.budget.cash);
-        open(s, 0);
-        step(s, -5); // a third cashier: full
+        pick(s, 0); // a third cashier: full
         assertEquals(money - 105, s.budget.cash);
         step(s, -5);
         s.budget.cash = 50;
         s.staffManager.staff[1] = null;
-        open(s, 0);
-        step(s, -4);
-        step(s, -5); // not enough money
+        pick(s, 0, -4, 1); // not enough money
         assertNull(s.staffManager.staff[1]);
         assertEquals(1, s.state);
         step(s, -5);
@@ -237,46 +248,29 @@
         GameState s = shop();
         int money = s.budget.cash;
         ItemView[] slots = s.itemManager.slots;
-        SaleEventPanel p = (SaleEventPanel) open(s, 2);
-        step(s, -5); // gift
+        SaleEventPanel p = (SaleEventPanel) pick(s, 2); // gift
         assertEquals(150, slots[slots.length - 2].shelfStock);
         assertEquals(money -= 200, s.budget.cash);
         step(s, -5);
-        p = (SaleEventPanel) open(s, 2);
-        step(s, -5); // the gift is still there
+        p = (SaleEventPanel) pick(s, 2); // the gift is still there
         assertTrue(p.message.startsWith("喔喔！行銷活動已被安排"));
         assertEquals(money, s.budget.cash);
         step(s, -5);
-        open(s, 2);
-        step(s, -4);
-        step(s, -5); // TV ad
+        pick(s, 2, -4, 1); // TV ad
         assertTrue(s.itemManager.tvLayer.sprite.isVisible());
         assertEquals(money -= 1500, s.budget.cash);
         step(s, -5);
-        open(s, 2);
-        step(s, -4);
-        step(s, -4);
-        step(s, -5); // mascot student
+        pick(s, 2, -4, 2); // mascot student
         assertNotNull(s.staffManager.staff[5]);
         assertEquals(money -= 900, s.budget.cash);
         step(s, -5);
-        open(s, 2);
-        step(s, -3);
-        step(s, -3);
-        step(s, -3);
-        step(s, -3);
-        step(s, -3);
-        step(s, -3);
-        step(s, -3); // 0 wraps to 9, then down to 3: a promotion of kind 2
-        step(s, -5);
+        pick(s, 2, -3, 7); // 0 wraps to 9, then down to 3: a promotion of kind 2
         assertEquals(150, slots[slots.length - 1].shelfStock);
         assertEquals(2, slots[slots.length - 1].variant);
         assertEquals(money -= 300, s.budget.cash);
         step(s, -5);
         s.budget.cash = 100;
-        p = (SaleEventPanel) open(s, 2);
-        step(s, -4);
-        step(s, -5);
+        p = (SaleEventPanel) pick(s, 2, -4, 1);
         assertEquals("啊！！錢不夠哦！！", p.message);
         assertEquals(100, s.budget.cash);
     }
@@ -286,31 +280,23 @@
         GameState s = shop();
         int money = s.budget.cash;
         ItemView[] slots = s.itemManager.slots;
-        open(s, 3);
-        step(s, -5); // the cases (device 0), level 2
+        pick(s, 3); // the cases (device 0), level 2
         assertEquals(2, slots[8].level);
         assertEquals(2, slots[9].level);
         assertEquals(money -= 1000, s.budget.cash);
-        open(s, 3);
-        step(s, -5);
+        pick(s, 3);
         assertEquals(3, slots[8].level);
         assertEquals(money -= 3000, s.budget.cash);
-        open(s, 3);
-        step(s, -5); // top level: a message, nothing taken
+        pick(s, 3); // top level: a message, nothing taken
         assertEquals(1, s.state);
         assertEquals(money, s.budget.cash);
         step(s, -5);
-        open(s, 3);
-        for (int i = 0; i < 4; i++)
-            step(s, -3); // 0 wraps to 10, then down to 7: the counter
-        step(s, -5);
+        pick(s, 3, -3, 4); // 0 wraps to 10, then down to 7: the counter
         assertEquals(2, s.itemManager.fixtures[0].level);
         assertEquals(16, s.budget.checkoutPause);
         assertEquals(money -= 1500, s.budget.cash);
         s.budget.cash = 0;
-        open(s, 3);
-        step(s, -4);
-        step(s, -5); // not enough money
+        pick(s, 3, -4, 1); // not enough money
         assertEquals(1, s.state);
         assertEquals(1, slots[3].level);
     }
